The home-screen tests check that a server fault resets the screen to offline, clears the time to "--" and shows standby. Nothing checks that the screen recovers once the server answers again, so a screen stuck after one failure would go unnoticed.

The offline test ends by setting `CloudServer.outage = 500`. It then waits for the status to become offline and checks that the BMS time reads "--" and the alert reads "待机....". The outage stays set until the next test's setUp clears it. No test checks what the polling does after the fault ends. A regression could stop the poll after the first failure, or keep the failure's reset values over good data. Either way the user would see "--" and standby permanently, and the suite would still pass.

I could append the recovery to the end of the existing offline test. That test already covers three things: offline status from `online_status` 2, the clock tap with its two toasts, and the fault reset. Keeping recovery in its own method gives it a clear name and a focused failure message. It also starts from a known state instead of depending on the clock-sync tap.

In the new test I set `battery_alarm` to "Cell overvoltage" before opening the screen, because that value is easy to tell apart from the standby text a fault forces.
- First I wait for the alert to show that value. This proves the first good poll has landed. The time at that point is "2025/01/15 16:30:00", not "--", so the next wait cannot succeed too early.
- Then I set the outage to 500 and wait for the time to read "--". I also check that the alert has dropped to "待机....".
- Then I set the outage back to 0 and wait for the online status string.

After recovery I expect:
- the time to be "2025/01/15 16:30:00" again, with the server's dashes turned into slashes;
- the alert to read "Cell overvoltage" again rather than standby;
- the voltage to read "52.800".

Under the present behaviour described by the comments, a broken poll loop would leave "--" and "待机...." on screen, and the wait for online would time out. Each wait can take up to one poll interval. The first test already allows about 10 s for a poll, so the test will be slower but stays within that bound. The class header comment lists what the tests cover, so I add recovery to it.

@@ -3,8 +3,8 @@
  * stub. Setup starts the stub, clears its fault setting and registers one device named "Demo pack"
  * whose battery record is the JSON object pack. Tests change pack or the stub's outage between
  * polls and wait for the screen to follow, checking how the server's fields are shown, how offline
- * and failed requests reset the screen, back navigation, and a poll whose reply arrives after the
- * screen is gone.
+ * and failed requests reset the screen, how it recovers once the server answers again, back
+ * navigation, and a poll whose reply arrives after the screen is gone.
  */
 package com.zenreno.bmsapp.ui.home;
 
@@ -160,6 +160,25 @@
         waitUntil(() -> text(R.id.tvModelValue).equals(app.getString(R.string.wifi_status_offline)));
         assertEquals("--", text(R.id.tvBMSTimeValue));
         assertEquals("待机....", text(R.id.tvAlert));
+    }
+
+    @Test
+    public void theScreenRecoversOnceTheServerAnswersAgain() throws Exception {
+        pack.put("battery_alarm", "Cell overvoltage");
+        openAsTheListDoes();
+        // The alarm marks that the first good poll has been shown, so the time is no longer "--".
+        waitUntil(() -> text(R.id.tvAlert).equals("Cell overvoltage"));
+        // a server fault resets the screen as in the test above
+        CloudServer.outage = 500;
+        waitUntil(() -> text(R.id.tvBMSTimeValue).equals("--"));
+        assertEquals("待机....", text(R.id.tvAlert));
+
+        // Once the server answers again, the next poll shows its data as before the fault.
+        CloudServer.outage = 0;
+        waitUntil(() -> text(R.id.tvModelValue).equals(app.getString(R.string.wifi_status_online)));
+        assertEquals("2025/01/15 16:30:00", text(R.id.tvBMSTimeValue));
+        assertEquals("Cell overvoltage", text(R.id.tvAlert));
+        assertEquals("52.800", text(R.id.tvVoltageValue));
     }
 
     @Test
